After a withdraw address is added, the address list refreshes, but nothing shows which entry is the new one. Labels and addresses look alike at a glance, and in a longer list the new entry can be off screen, so the user has to search for it before picking it for a withdrawal. When the list comes back after a successful add, bring the new address into view and show its name and address in bold. If it is not clear which entry is new, mark nothing. Ordinary loading and deleting should look as they do today.

When the add form returns RESULT_OK, onActivityResult shows the ADDED hud and calls loadData. The success callback there hands data?.addressList to adapter.setList and sets the empty view if nothing came back. Neither step records that this reload follows an add, so the refreshed list is displayed exactly like any other load. The user gets a confirmation, but no hint about which row it refers to.

The add result is not inspected for an address or id here, and I do not want to rely on the add form returning one, because that would still have to be checked. What this screen does have is the list it was showing before the reload. Comparing ids before and after is enough to find the new entry: it is the one whose id was not in the adapter when onActivityResult ran. Ids are a better key than labels or addresses, since a user may well reuse a label.

The set of earlier ids has to belong to the one request that follows the add. A field holding a pending set could be consumed by an older request that happens to answer late, and it would need clearing on failure. I therefore move the request into loadAddresses, which takes an optional idsBeforeAdd that its observer captures. loadData stays as the override with its present signature and calls loadAddresses without ids, so a plain load never looks for a new entry. The set is built with map and toSet before the request starts, so it is a copy that setList cannot change afterwards.

Take a list with ids 11 and 12, and a reply after the add with 11, 13 and 12. Today the three rows are bound alike and nothing scrolls. With the new lines, showAdded finds 13 as the only id missing from the earlier set, stores it in addedId and scrolls to position 1. That row then shows its label and address in bold.

The harder case is an add that returns while the adapter is still empty, either because the first load failed or because the activity was recreated and its load has not answered yet. The earlier set is then empty, and a reply with 11, 12 and 13 makes all three look new. Taking the first match would mark 11, which is probably wrong, and a misleading mark is worse than none on a screen used to choose where funds go. singleOrNull returns null here, so addedId becomes null and the list does not move. If the reply holds only 13, that one entry is marked, which is right for the very first address.

For the mark itself I want something that survives row recycling and leaves the item layout alone. Setting a typeface or a background on the views would have to be undone for every other row, and could override what the layout defines. A StyleSpan travels with the text, so a recycled row gets plain text again at its next setText. boldIfAdded returns the text unchanged for every entry but the added one, and also when the text is null. I apply it to both the label and the address, so an entry with an empty label is still recognisable.

addedId is set after setList in the same callback. RecyclerView binds rows in a later layout pass, so convert already reads the new value. A plain reload, such as the one after a deletion, leaves addedId alone, so the mark stays on the latest addition while other entries go. The next successful reload after an add replaces it, or clears it when the new entry is ambiguous.

A test should pin down that one unknown id is marked and scrolled to, that several unknown ids mark nothing, and that a plain loadData neither scrolls nor changes the mark. It should also bind a marked entry and then an unmarked one to the same holder, and check that the second has no bold span.

@@ -8,7 +8,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bratavio.android.R
 import com.bratavio.android.addDialog
@@ -38,10 +42,15 @@
      */
     private val symbol: String by lazy { intent.getStringExtra(KEY_SYMBOL) ?: "" }
 
+    /**
+     * Id of the address added last from this screen, null when there is none or it is unclear.
+     */
+    private var addedId: Any? = null
+
     private val adapter = object : BaseQuickAdapter<AddressBean.Address, BaseViewHolder>(R.layout.item_withdraw_address) {
         override fun convert(holder: BaseViewHolder, item: AddressBean.Address) {
-            holder.setText(R.id.tv_address_name, item.label)
-            holder.setText(R.id.tv_address, item.address)
+            holder.setText(R.id.tv_address_name, boldIfAdded(item, item.label))
+            holder.setText(R.id.tv_address, boldIfAdded(item, item.address))
             holder.setText(R.id.tv_address_tag, NCoinManager.getShowMarket(item.coinSymbol))
             // The certification label shows only for entries whose trustType is "1".
             holder.setGone(R.id.tv_certification, item.trustType != "1")
@@ -80,11 +89,34 @@
     }
 
     override fun loadData() {
+        loadAddresses()
+    }
+
+    private fun boldIfAdded(item: AddressBean.Address, text: CharSequence?): CharSequence? {
+        if (text == null || addedId == null || item.id != addedId) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun showAdded(idsBeforeAdd: Set<Any?>) {
+        // With several unknown ids the added entry cannot be told apart, so none is marked.
+        val added = adapter.data.singleOrNull { it.id !in idsBeforeAdd }
+        addedId = added?.id
+        if (added != null) binding.rvAddress.scrollToPosition(adapter.data.indexOf(added))
+    }
+
+    /**
+     * Pass the ids listed before an add as idsBeforeAdd to have the new entry marked and scrolled
+     * to; null loads the list without looking for one.
+     */
+    private fun loadAddresses(idsBeforeAdd: Set<Any?>? = null) {
         addDisposable(ApiModel().getAddressList(symbol, object : NewDisposableObserver<AddressBean>(this) {
             override fun onResponseSuccess(data: AddressBean?) {
                 adapter.setList(data?.addressList)
                 // The empty view is only set when the loaded list has no entries.
                 if (adapter.data.isEmpty()) adapter.setEmptyView(EmptyForAdapterView(this@WithdrawAddressActivity))
+                if (idsBeforeAdd != null) showAdded(idsBeforeAdd)
             }
 
             override fun onResponseFailure(code: Int, msg: String?) {
@@ -116,7 +148,7 @@
         // results leave it unchanged.
         if (requestCode == AddAddressActivity.requestCode && resultCode == RESULT_OK) {
             showHud(HudDialogTypeEnum.ADDED)
-            loadData()
+            loadAddresses(adapter.data.map { it.id }.toSet())
         }
     }
 
